When videos are added on the server while someone scrolls the list, the next page can hold only videos already on screen. Loading more then asks again without deliberately moving on, and can end up with nothing although older videos remain. Loading more should carry on to the following pages, at most three further ones per load, and later loads should continue from there. Whether a page is all repeats should be judged per video, so rows shown twice don't distort it, and a video listed twice within one loaded page should appear once.

The list is paged by index, and an index is only stable while nobody adds videos on the server. If ten new videos go in at the top after the first page is loaded, everything slides down, and the page asked for next holds the rows already on screen. The present code knows about this situation, since it has a counter, xunhuan, and a retry for the case where every returned video is already in the adapter. What it lacks is a retry that helps.

The retry is a plain recursive call to onLoadMore. That method works out its page as getCurPage() - 1, and nothing in the response handler changes what that expression depends on before the call. The base class probably advances its page only when the more subscriber receives a list, and in the retry branch the subscriber receives nothing. So the retry most likely sends the same index again and gets the same videos back. I still have to check what super.onLoadMore() does in the base class, but I want a solution that is right whichever way that turns out.

Take getCurPage() at 2, ten rows on screen with ids 1 to 10, and a page 1 that now holds exactly those ids. Today j reaches 10, size is 10, xunhuan is 0, so onLoadMore runs again. If getCurPage() has not moved, page 1 is requested four times in all; the last response falls into the else branch, all ten items are removed, and an empty list goes to the subscriber. The list most likely takes that as the end, although page 2 may be full of videos nobody has seen.

There is a second fault in how the decision is made. j counts matching pairs, not videos. Suppose the adapter holds id 7 twice and the new page is 7 and 9. The 7 matches two rows, j becomes 2, size is 2, and the page is treated as all repeats although 9 is new; it is only delivered once the three retries are used up. The reverse also happens: with 7, 7 and 8 in the adapter and a page of 7 and 8, j is 3, which is not equal to 2, so no retry happens and an empty list is delivered at once.

So the question to ask is not how many pairs match but whether anything new is left. I want a small helper, pickNew, that takes the page and returns the videos whose ids are not shown yet. If the page had videos and the result is empty, the page is all repeats. For 7 and 9 against 7 and 7 it returns just 9, which is delivered straight away. For 7 and 8 against 7, 7 and 8 it returns nothing, and the loading moves on. That also removes the nested loops, the flagging of models and the removal loop with its index adjustment.

The helper collects the shown ids in a set and adds the ids of the page to the same set as it goes. An id that is already present is skipped, which means a video listed twice within one page is also kept once. The present comparison only looks at the adapter, so such a pair gets through today, and it is one way the same id can end up on screen twice. The set is typed to Object, so it works whether getId() gives a primitive number or an object, and it compares by value where the current code uses ==.

The set check keeps the present exception for an empty adapter: then the page is handed on as it is, without even the check within the page. An empty page is also passed on unchanged, because it is the natural sign that there is nothing further, and retrying past it would only waste requests. With the example above, if page 2 turns out to be empty, the subscriber gets the empty list after two requests.

For moving forward I keep a count of pages passed over, skipPages, and ask for getCurPage() - 1 + skipPages. The obvious alternative is to push the base class's page forward, but I know of no method for that here, and reaching into its state would be fragile. Another is to deliver an empty list for each repeated page so that the base class advances by itself, but an empty list probably ends the loading. An offset held beside the base page needs nothing from the base class.

The offset has to outlive a single load. In the example, page 1 is passed over, skipPages becomes 1, page 2 is requested and delivered. If the base page then becomes 3, the next load asks for 3 - 1 + 1, which is page 3, as it should. Were the offset dropped after each load, the next one would ask for page 2 again. It also helps when a request for a further page fails: the pages already known to be repeats are still counted, so a new attempt resumes at the page that failed.

The retry should no longer go through onLoadMore itself. I split the request into requestMore, and onLoadMore calls the base method once, resets xunhuan and starts the request. This has two benefits. The base method runs once per load, so if it does advance the page, the offset is not added on top of repeated advances. And the reset at the start gives each load its own three further pages, whereas today a load that fails midway leaves a partly used counter to the next one, as the failure paths don't clear it.

The limit stays at three. A load can therefore make at most four requests: the first and three further ones. If the fourth page is all repeats as well, the empty list is delivered as it is now, and that fourth page is not added to skipPages, because it did reach the subscriber and the base page should account for it. Raising the limit or removing it would let one scroll walk the whole catalogue.

A refresh must clear the offset, since it starts over from page 0. I do that when the first page is delivered and not when the refresh begins, because a refresh that fails delivers no list, and the load-more position should then stay usable. The reset of xunhuan at the top of onRefresh becomes unnecessary, as every load begins with its own. Setting the offset just before the subscriber gets the list also means that a load triggered by that delivery sees the right value.

That leaves a load-more answer arriving after a refresh has been delivered. If it could still raise skipPages, the next load would jump over a page that was never looked at. So I count delivered refreshes, and each request remembers the count it began with. A late answer is still filtered and handed to the subscriber, so the loading row isn't left waiting, but it neither moves the offset nor starts another request. Cancelling by tag would be tidier, but the tag is the presenter, so it would also hit the request for a tapped video.

A test should pin the page indexes sent, with a stub client and adapter: a page 1 of repeats is followed by page 2, and the next load asks for page 3 once the base page has moved by one. It should cover four pages of repeats giving one empty list, an id shown twice beside one new video, a repeated id within a page, a failed request resuming at the same index, and a refresh delivered between a request and its answer. One thing to confirm against the server is how it replies to an index past the end, since a last page of repeats now leads there; ordinary scrolling to the bottom probably does so already.

@@ -2,9 +2,11 @@
  * Loads pages of videos for the list and opens a video's details when a row is tapped, posting
  * JSON requests through the application's shared HTTP client. onRefresh fetches page 0 and hands
  * the parsed list to the refresh subscriber. onLoadMore fetches a later page, drops videos whose
- * id is already in the adapter, and hands the rest to the more subscriber. Both share one request
- * object and the retry counter xunhuan, which onRefresh resets. A tap runs onItemClick, which
- * requests the full record by id and launches VideoDetailsActivity with it.
+ * id is already in the adapter, and hands the rest to the more subscriber. A page that holds only
+ * videos already shown is passed over and the following page is requested instead, at most three
+ * times per load-more; the pages passed over stay counted until a refresh delivers a new first
+ * page. Both share one request object. A tap runs onItemClick, which requests the full record by
+ * id and launches VideoDetailsActivity with it.
  */
 package com.talvilia.sport.ui.function.video;
 
@@ -22,13 +24,16 @@
 import com.talvilia.sport.ui.utils.JUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VideoFragmentPresenter extends BeamListFragmentPresenter<VideoFragment, VideoBean> implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Request body shared by onRefresh and onLoadMore; only its page value is set before each list
+     * Request body shared by onRefresh and requestMore; only its page value is set before each list
      * request.
      */
     RequestHt obj;
@@ -104,10 +109,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh restarts the retry count that onLoadMore uses when a page holds only videos
-        // already shown.
-        xunhuan = 0;
-        // Page index 0 is the first page; later pages come from getCurPage() - 1 in onLoadMore.
+        // Page index 0 is the first page; later page indexes are worked out in requestMore. The
+        // load-more position is reset only when the first page arrives, so a failed refresh
+        // leaves it usable.
         String s = JsonManager.beanToJson(obj.setP(0));
         JLog.e(s);
         BaseApplication.getInstance()
@@ -131,6 +135,10 @@
                                 List<VideoBean> models = JsonManager.jsonToList(data, VideoBean.class);
 
                                 JLog.e(models.size() + "");
+                                // The list starts over, so no page counts as passed over any more,
+                                // and load-more answers still on their way become late ones.
+                                skipPages = 0;
+                                refreshCount++;
                                 getRefreshSubscriber().onNext(models);
                             } else {
                                 // Every failure path reports to the refresh subscriber with a null
@@ -150,18 +158,69 @@
                 });
     }
 
+    /**
+     * Pages the current load-more has passed over because all their videos were already shown.
+     * onLoadMore resets it, so every load-more may pass over three pages of its own.
+     */
     int xunhuan;
 
-
-    /**
-     * 如果返回的数据全部已存在，最多重新加载三次
+    /**
+     * Pages passed over since the last delivered refresh. They never reached the more subscriber,
+     * so they are added to getCurPage() when the next page index is worked out.
+     */
+    private int skipPages;
+
+    /**
+     * Number of refreshes delivered so far. Each load-more request remembers the value it started
+     * with, which tells a late answer from a current one.
+     */
+    private int refreshCount;
+
+
+    /**
+     * 如果返回的数据全部已存在，继续加载下一页，最多三次
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The server page index is one less than getCurPage(); for example, getCurPage() of 2
-        // requests page 1.
-        String s = JsonManager.beanToJson(obj.setP(getCurPage() - 1));
+        // Further pages are requested through requestMore, not through this method, so the count
+        // starts afresh exactly once per load-more, also after one that failed midway.
+        xunhuan = 0;
+        requestMore();
+    }
+
+    /**
+     * Returns the videos of a loaded page that are not in the adapter yet, in page order. A video
+     * listed twice in the page is kept once. With an empty adapter the page is returned as it is.
+     */
+    private List<VideoBean> pickNew(List<VideoBean> models) {
+        List<VideoBean> shown = getAdapter().getAllData();
+        if (shown.isEmpty()) {
+            return models;
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (VideoBean model : shown) {
+            ids.add(model.getId());
+        }
+        List<VideoBean> fresh = new ArrayList<VideoBean>();
+        for (VideoBean model : models) {
+            // add returns false for an id already shown or already met in this page.
+            if (ids.add(model.getId())) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the next page that has not been looked at yet and hands its new videos to the more
+     * subscriber, or goes on to the following page when there are none.
+     */
+    private void requestMore() {
+        final int round = refreshCount;
+        // The server page index is one less than getCurPage(), plus the pages passed over; for
+        // example, getCurPage() of 2 requests page 1, or page 2 after one page was passed over.
+        String s = JsonManager.beanToJson(obj.setP(getCurPage() - 1 + skipPages));
         JLog.e(s);
         BaseApplication.getInstance()
                 .getMyOkHttp()
@@ -182,52 +241,21 @@
                             if (err == 0) {
                                 String data = new JSONObject(ok).optString("data");
                                 List<VideoBean> models = JsonManager.jsonToList(data, VideoBean.class);
-                                int size = models.size();
-                                int size1 = getAdapter().getAllData().size();
-                                int j = 0;
-                                // Duplicate checking runs only when both the new page and the
-                                // adapter's data are non-empty; otherwise the page is passed on as
-                                // it is.
-                                if (size > 0 && size1 > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        VideoBean model = models.get(i);
-                                        for (int y = 0; y < size1; y++) {
-                                            VideoBean model1 = getAdapter().getAllData().get(y);
-                                            // j counts every matching pair, so one new video whose
-                                            // id matches two rows already shown adds 2.
-                                            if (model.getId() == model1.getId()) {
-                                                model.setFlag(true);
-                                                j++;
-                                            }
-                                        }
-                                    }
-                                    JLog.e(size + "===" + size1 + "=====" + xunhuan + "====" + j);
-                                    // Example: 10 new videos that are all already shown give j ==
-                                    // 10, so onLoadMore runs again while xunhuan is 0, 1 or 2. The
-                                    // fourth such response falls through to the else branch, every
-                                    // item is removed, and an empty list is delivered.
-                                    if (j == size && xunhuan < 3) {
-                                        xunhuan++;
-                                        onLoadMore();
-                                    } else {
-                                        if (j > 0) {
-                                            // Decrementing y after a removal keeps the index on
-                                            // the element that shifted into the freed slot, so
-                                            // consecutive flagged items are all removed.
-                                            for (int y = 0; y < models.size(); y++) {
-                                                if (models.get(y).isFlag()) {
-                                                    models.remove(y);
-                                                    y--;
-                                                }
-                                            }
-                                        }
-                                        // Resetting here gives the next load-more a fresh retry
-                                        // count.
-                                        xunhuan = 0;
-                                        getMoreSubscriber().onNext(models);
-                                    }
+                                List<VideoBean> fresh = pickNew(models);
+                                JLog.e(models.size() + "===" + fresh.size() + "=====" + xunhuan + "====" + skipPages);
+                                // An empty page has nothing after it, so only a page that did hold
+                                // videos counts as all shown.
+                                boolean allShown = models.size() > 0 && fresh.isEmpty();
+                                // Example: pages 1 to 4 hold only videos already shown. Pages 1, 2
+                                // and 3 are passed over while xunhuan is 0, 1 and 2; page 4 goes to
+                                // the else branch and an empty list is delivered. A late answer
+                                // from before a refresh never moves the position.
+                                if (allShown && xunhuan < 3 && round == refreshCount) {
+                                    xunhuan++;
+                                    skipPages++;
+                                    requestMore();
                                 } else {
-                                    getMoreSubscriber().onNext(models);
+                                    getMoreSubscriber().onNext(fresh);
                                 }
                             } else {
                                 JUtils.ToastError(err);
